When a tutorial step reports Back, the tutorial stays on the step it is showing and only passes the event to the host, so a reader who tapped too quickly cannot reread an earlier step. Back should show the previous step again, starting from its first target. On the first step, or once the tutorial has passed its last, the host should still receive Back as it does today.

ACTION_BACK is already one of the codes a step can report, but the tutorial attaches no meaning to it. In action it falls to the else branch, which calls tutorialAction with the code and curStep and does nothing else. With three steps and curStep at 2, a Back tap today gives the host tutorialAction(ACTION_BACK, 2) and curStep stays at 2. The position is held here, so moving back belongs here too. The host can only observe the event.

I give ACTION_BACK its own branch, backed by a private previous that returns whether it moved. A public method for the host to call from tutorialAction would also work, but every host would then have to write the same wiring, and the comment on the codes already treats NEXT as the tutorial's own business. With the same three steps, Back at curStep 2 now brings curStep to 1, asks the host for getTarget(1) through prepareStep and shows that step. The host no longer gets tutorialAction for that tap, but it does get the getTarget(1) call, which a Back tap does not cause today. At curStep 0 previous returns false and the host gets tutorialAction(ACTION_BACK, 0), exactly as now.

The upper bound matters as much as the lower one. curStep can equal the list size once the last step has been passed, and a restored position can meet a list that has not been filled yet. Indexing the list there would throw, so previous refuses when curStep is at or past steps.size, and Back is forwarded in that case as well. An empty list is covered by the same check.

Steps carry a targetIndex that moves as they walk through their targets, so going back without touching it could reopen the earlier step on its last target. I zero it on the step being returned to, and also on the one being left, because that one will be shown again when the reader moves forward. Both are set before prepareStep runs, so the step is prepared with the fresh value. If preparation fails and ends the tutorial, previous still returns true, since Back has been dealt with and should not also reach the host.

The calendar and calendar detail steps report target changes and close, so their behaviour should not shift. It still has to be checked whether any other step sends Back with a host that reacts to it, and whether a step copes with being prepared and added to the frame a second time within one run. A test should pin down Back from a middle step, from the first step and from past the end, checking curStep and the tutorialAction calls each time, plus a targetIndex of 0 on both steps after a move. The two comments that describe how action treats these codes need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Runs an ordered list of tutorial steps on a FrameWithHole overlay and reports the end to a host
  * callback. start makes the frame visible and polls on a background thread until it is shown, then
  * posts to the main thread to init and display the current step. Steps report taps back through
- * action, which advances, closes, or forwards the event to the host. curStep, isRunning and the
- * steps list are the shared state; saveState and restoreState keep only the first two, so steps
- * must be set again after a restore.
+ * action, which advances, goes back, closes, or forwards the event to the host. curStep, isRunning
+ * and the steps list are the shared state; saveState and restoreState keep only the first two, so
+ * steps must be set again after a restore.
  */
 package com.app.charin.ui.screens.tutorial
 
@@ -22,8 +22,9 @@
         private const val ARGS_IS_RUNNING = "args_is_running"
 
         /**
-         * Only CLOSE, NEXT and CHANGE_TARGET get their own branch in action; NONE, BACK and any
-         * other code are forwarded to the host with curStep.
+         * CLOSE, NEXT, CHANGE_TARGET and BACK get their own branch in action; BACK reaches the
+         * host only when there is no step to go back to, while NONE and any other code are always
+         * forwarded to the host with curStep.
          */
         const val ACTION_NONE = 0
         const val ACTION_CLOSE = 1
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing on the first step or once curStep is past the last one.
+     * targetIndex is zeroed on both steps, so each starts from its first target when shown again.
+     */
+    private fun previous(): Boolean {
+        if (curStep <= 0 || curStep >= steps.size) return false
+        steps[curStep].targetIndex = 0
+        curStep--
+        steps[curStep].targetIndex = 0
+        prepareStep()
+        showTutorial()
+        return true
+    }
+
     private fun prepareStep() {
         val currentStepTarget = steps[curStep]
         val targets = callBack?.getTarget(curStep)
@@ -197,6 +212,12 @@
                 frameWithHole?.setOverlay(steps[curStep])
                 callBack?.tutorialAction(action, step)
             }
+            ACTION_BACK -> {
+                // With no earlier step to show, the host decides what Back means
+                if (!previous()) {
+                    callBack?.tutorialAction(action, curStep)
+                }
+            }
             else -> callBack?.tutorialAction(action, curStep)
         }
     }
